A square that is moved, scaled, rotated or mirrored can come back in the wrong place when `deserializationReDraw` runs. The redraw uses the matrix values in `tempfloat`, and no transform updates them, so it undoes whatever happened since they were last filled. Mirroring also leaves `points` and `scaleRect` with the bounds from before the mirror.

After any transform, `tempfloat`, `points` and `scaleRect` should describe the square as it currently stands. A redraw should keep it there and leave bounds that match the restored outline, including for squares saved with outdated bounds. The stored format must not change.

The square keeps its position in several forms. `mPath` is the outline itself, `tempMatrix` is the product of all transform steps, `points` and `scaleRect` hold the bounds, and `tempfloat` holds nine matrix values. `deserializationReDraw` loads `tempMatrix` from `tempfloat` and then transforms the path with it. So `tempfloat` decides where a redrawn square lands, and it has to agree with `tempMatrix` at that moment.

None of the four transform methods maintains that agreement. `scale`, `translate`, `setRotate` and `mirror` each extend `tempMatrix`, transform `mPath` and map `pathStart`, but none of them writes to `tempfloat`. The comment on the field describes it as a buffer between `clone` and `deserializationReDraw`, which is the cause in one sentence: any step taken after the buffer was filled is missing from it. A new instance starts with `FloatArray(9)`, so its buffer contains only zeros, and that is not a usable transform.

Take a copied square whose `tempfloat` holds the identity matrix and whose bounds are 0, 0, 40, 40. After `translate(100f, 0f)` the path spans x from 100 to 140, and `points[0]` is 100. `tempfloat` is still the identity. When the redraw runs, it overwrites `tempMatrix` with the identity, the rebuilt outline appears at x from 0 to 40, and the translation is lost from the matrix as well. Meanwhile `scaleRect` is filled from `points` and still reports a left edge of 100, so the outline and its bounds disagree.

With the new behaviour the same `translate` call writes the combined matrix into `tempfloat`, so its x translation entry becomes 100. The redraw loads that value, the outline lands at x from 100 to 140, and `tempMatrix` keeps the step. The program does call `deserializationReDraw` on a square with that same square as the argument, so a live object can go through this code, not only a freshly loaded one.

`mirror` has a second fault with the bounds. It calls `setPoint()` before the reflection and never again afterwards, whereas the other three methods measure the path after transforming it. With bounds 0, 0, 40, 40 and a horizontal mirror about x = 100, each x becomes 200 - x, so the outline spans 160 to 200. Today `points` still says 0 and 40 for left and right. Measured after the step, they become 160 and 200, while top and bottom stay at 0 and 40. The error is easy to miss because a mirror about the centre of the square leaves the bounds unchanged.

I want one private method, `applyStep`, to do everything that must follow a step: transform `mPath`, map `pathStart`, call `setPoint()` and copy `tempMatrix` into `tempfloat`. Adding a single `getValues` call to each of the four methods would also cure the redraw, but it would keep four separate versions of the same sequence. That repetition is what lets `mirror` measure at a different moment from the other three. `scale` and `translate` also repeat the body of `setPoint()` line by line, so they become shorter without a change in the bounds they produce.

Another option is to have `deserializationReDraw` ignore `tempfloat` and trust `tempMatrix`. I reject it because the redraw deliberately reads the buffer, and saved squares probably depend on the buffer for their position. A loaded square may well have nothing useful in `tempMatrix` until those values are put into it. Keeping the buffer current at the point of change leaves the restore path and its inputs as they are, and it needs no new field.

The order of operations matters. Each caller must load `cacheMatrix` and extend `tempMatrix` before it calls `applyStep`, because the method copies the combined matrix at its end. Inside the method the bounds have to be read after `mPath.transform(cacheMatrix)`, otherwise the mirror fault would simply spread to all four methods. `translate` still adds to its running `dx` and `dy`, and `pathStart` is still mapped exactly once by the current step.

In `mirror`, the early `setPoint()` call goes away together with `minX`, `maxX`, `minY` and `maxY`. Those locals unwrap `points` with `!!`, so leaving them in place without the earlier refresh would throw when a mirror is the first transform on a square. The reflection itself takes only `cx` and `cy`, so it does not need them. A first mirror still fills `points`, only later in the method, and the null check in the redraw therefore still passes for such a square.

The redraw needs a small correction too. It copies `points` into `scaleRect`, so a square saved after an off-centre mirror would bring its outdated bounds back even when its matrix values are right. Calling `cShape.setPoint()` after the path has been transformed measures the restored outline and fills both `scaleRect` and `points`. The local `RectF` in that block measures the path before the matrix is applied and nothing there uses it, so it can go. For squares with correct bounds the result should be the same apart from possible float rounding. A square that was never transformed has a null `points[0]`, so it still skips the whole block.

There is one ordering risk that I would check. If some code loads a square and transforms it before its first redraw, `tempMatrix` may not yet contain the saved values, and `applyStep` would then overwrite the buffer with the new step alone. Loading probably redraws first, because that is where the matrix gets restored. I also write into the existing array instead of replacing it, so any code that keeps a reference to `tempfloat` will see it change after each transform.

Tests should pin down state as well as drawing. For each of the four transforms, `tempfloat` should equal the values of `tempMatrix` afterwards, and `points` should equal the computed bounds of `mPath`. A mirror about a point outside the square is the important bounds case, and a mirror as the very first transform should not throw. A further test should copy a square, move it, redraw it and expect the bounds to stay put. The last one should redraw a square with deliberately wrong `points` and expect them to be corrected.

@@ -39,8 +39,8 @@
 class SquareShape(touchSlop: Float) : BaseShape() {
 
     /**
-     * Receives the bounds of mPath after scale and translate; deserializationReDraw later
-     * overwrites it from points.
+     * Bounds of mPath, measured together with points after every transform and again when
+     * deserializationReDraw has restored a transformed path.
      */
     var scaleRect = SerRectF()
     /**
@@ -71,7 +71,8 @@
     private var cachePath : SerPath
     private var touchSlop = 2f
     /**
-     * Nine-value buffer that carries tempMatrix values between clone and deserializationReDraw.
+     * The nine values of tempMatrix, refreshed by every transform step and filled by clone for the
+     * copy; deserializationReDraw loads them back into tempMatrix.
      */
     var tempfloat = FloatArray(9)
     /**
@@ -115,13 +116,7 @@
     override fun scale(sx: Float, sy: Float, px: Float, py: Float) {
         cacheMatrix.setScale(sx,sy,px,py)
         tempMatrix.postScale(sx,sy,px,py)
-        mPath.transform(cacheMatrix)
-        mPath.computeBounds(scaleRect,false)
-        points[0] = scaleRect.left
-        points[1] = scaleRect.top
-        points[2] = scaleRect.right
-        points[3] = scaleRect.bottom
-        cacheMatrix.mapPoints(pathStart)
+        applyStep()
     }
 
     /**
@@ -131,15 +126,9 @@
     override fun translate(dx: Float, dy: Float) {
         cacheMatrix.setTranslate(dx,dy)
         tempMatrix.postTranslate(dx,dy)
-        mPath.transform(cacheMatrix)
-        mPath.computeBounds(scaleRect,false)
-        points[0] = scaleRect.left
-        points[1] = scaleRect.top
-        points[2] = scaleRect.right
-        points[3] = scaleRect.bottom
+        applyStep()
         this.dx += dx
         this.dy += dy
-        cacheMatrix.mapPoints(pathStart)
     }
     /**
      * Rotates mPath by angle degrees about (cx, cy), refreshes the bounds through setPoint and
@@ -148,9 +137,7 @@
     override fun setRotate(angle: Float, cx: Float, cy: Float) {
         cacheMatrix.setRotate(angle,cx,cy)
         tempMatrix.postRotate(angle,cx,cy)
-        mPath.transform(cacheMatrix)
-        setPoint()
-        cacheMatrix.mapPoints(pathStart)
+        applyStep()
         angles.add(angle)
 
 
@@ -179,6 +166,20 @@
     }
 
     /**
+     * Applies the step loaded in cacheMatrix to mPath and pathStart, then brings the bounds and
+     * tempfloat up to date. The caller must already have added the step to tempMatrix.
+     */
+    private fun applyStep(){
+        mPath.transform(cacheMatrix)
+        cacheMatrix.mapPoints(pathStart)
+        // Measured after the transform, so the bounds describe the moved outline.
+        setPoint()
+        // deserializationReDraw restores tempMatrix from tempfloat, so the buffer has to include
+        // this step as well.
+        tempMatrix.getValues(tempfloat)
+    }
+
+    /**
      * Copies the current bounds of mPath into scaleRect and points.
      */
     private fun setPoint(){
@@ -194,13 +195,7 @@
      * cacheMatrix and tempMatrix, and it moves pathStart.
      */
     override fun mirror(isVertical: Boolean, cx: Float, cy: Float) {
-        // Refreshes points before the mirror; cacheMatrix is reset so that it holds only this
-        // mirror step.
-        setPoint()
-        val minX = points[0]!!
-        val maxX = points[2]!!
-        val minY = points[1]!!
-        val maxY = points[3]!!
+        // cacheMatrix is reset so that it holds only this mirror step.
         val matrix = Matrix()
         cacheMatrix.reset()
         if (isVertical) {
@@ -214,8 +209,7 @@
         // 70.
         cacheMatrix.postConcat(matrix)
         tempMatrix.postConcat(matrix)
-        mPath.transform(cacheMatrix)
-        cacheMatrix.mapPoints(pathStart)
+        applyStep()
 
 
     }
@@ -563,20 +557,15 @@
             cShape.mPath.close()
 
         }
-        // Runs only once a transform has filled points: scaleRect takes those bounds, and the
-        // saved matrix values from tempfloat go into tempMatrix and are applied to the rebuilt
-        // path.
+        // Runs only once a transform has filled points: the saved matrix values from tempfloat go
+        // into tempMatrix and are applied to the rebuilt path.
         if ( cShape.scaleRect !=  null&& cShape.points[0] !=  null) {
-            val scaleRect = RectF()
-            cShape.mPath.computeBounds(scaleRect,false)
-            cShape.scaleRect.left = cShape.points[0]?: 0f
-            cShape.scaleRect.top = cShape.points[1]?:0f
-            cShape.scaleRect.right = cShape.points[2]?:0f
-            cShape.scaleRect.bottom = cShape.points[3]?:0f
-
             val matrix = cShape.tempMatrix
             matrix.setValues(cShape.tempfloat)
             cShape.mPath.transform( matrix)
+            // The bounds are measured from the restored path, because saved points can be older
+            // than the saved matrix values.
+            cShape.setPoint()
         }
         // baleDraw draws the restored path without rebuilding it from start and current.
         cShape.baleDraw( canvas, cShape.cPaint)
